In the MLS library selection dialog, the Replace and Add buttons can be pressed with nothing selected. The listener is then told to act on a selection that does not exist, and getSelectedLibraries hands it null. The dialog also never says how many libraries are selected, and it has no visible way to take the whole list or start over.

Replace and Add, including Replace through Enter, should be available only while at least one library is selected. The dialog should show a running count of selected libraries and let the user select all or clear the selection in one click.

The dialog is a thin frame around a LibrarySelectionTable. It forwards Replace and Add to the listener from the constructor, and that listener reads getSelectedLibraries to find out what to act on. Nothing in the dialog itself reacts when the selection changes. The table knows what is selected, but the buttons that depend on it do not.

The weak point is the empty selection. The comment in getSelectedLibraries says outright that it returns null rather than an empty collection when no row is selected, so callers must check for it. Since the dialog makes Replace the default button unconditionally, a user can open it, select nothing and still send a command that has no content.

I know that the project setup panel passes the result of getSelectedLibraries straight into its loadLibraries call. It may well handle null there, which still has to be checked, but either way the user has pressed a button that means nothing. The dialog is the right place to prevent that, because it is the only party that sees both the selection and the buttons.

One alternative is to leave the buttons enabled and swallow the press when the selection is empty. I reject it: the listener is registered on the buttons directly, so I would have to wrap it, and the user would get a dead click with no explanation. Another is to return an empty collection instead of null. That changes what callers receive today and still lets a pointless Replace through, which could be read as a request to replace everything with nothing. Disabling the buttons is plainer and leaves the return contract alone.

A disabled button needs a visible reason, which is why the count belongs in the same piece of work. A line of text below the table says that no libraries are selected, or how many are. Next to it go the two bulk actions. They serve the same purpose, since they change the selection that the text describes, and with a long list, selecting every row by hand is tedious.

To follow the selection I register a ListSelectionListener on the table's selection model, and every event leads to one method that recomputes the label and the enabled states. I prefer a single method over separate updates in each button handler, because mouse, keyboard, select all, clear and selectDataset should all end up in the same state. LibrarySelectionTable is probably a JTable subclass, given its name and the talk of rows; getSelectionModel, getSelectedRowCount, selectAll and clearSelection all rest on that, so it is the first thing to confirm.

For the count I use getSelectedRowCount rather than the size of getSelectedLibraries. The latter may be null and may do more work per call than a selection event deserves. The row count also matches the documented condition for null, which is that no row is selected. I do not filter out adjusting events: the update is cheap, and without a filter the count keeps pace while the user drags across rows.

Take an empty selection as the first example. Today Replace is enabled and is the root pane's default button, so pressing it reaches the listener, which gets null from getSelectedLibraries. With the new behaviour selectedCount is 0, hasSelection is false, the label reads "No libraries selected", and Replace, Add and Clear are disabled. Swing does not fire a disabled default button, so Enter cannot bring the empty Replace back.

As the second example, take three selected rows. Today the dialog gives no summary at all. With the change selectedCount is 3, the label reads "3 libraries selected" and all three buttons are enabled. If the user then presses Clear, the selection model fires, the count drops to 0 and the dialog returns to the first state. One selected row needs its own wording, "1 library selected", because the plural would read badly.

Construction order matters. The update method touches replaceButton, addButton, clearButton and selectionLabel, so the listener is registered only at the end of the constructor, just before pack, when all of them exist. I also call the method once directly at that point, since no event announces the initial state. Doing it before pack means the label already has its text when the layout is computed. A later selectDataset call should reach the listener like any other selection, provided the table goes through its selection model.

For placement I put the new row below the table, at the south of the content panel. Above the table, the select all button would come first in the focus order and probably take the initial focus, which nobody asked for. The row uses a BorderLayout with the label in the centre, so in a narrow dialog the text is shortened while the buttons keep their size, instead of wrapping to a second line where they might be cut off.

Select all stays enabled all the time. Tying it to the number of rows would require watching the table model as well, for little gain, because selectAll on an empty table does nothing. It does assume the table permits multiple selection, which the plural getSelectedLibraries suggests but which should be verified. Neither bulk button is passed to the external listener, so the constructor's Javadoc must say that only Replace and Add are broadcast, and the comment at the top of the file needs the new conditions too.

A test should pin down the transitions rather than the layout. A fresh dialog with no selection has Replace and Add disabled; selecting a row enables them; clearing disables them again. It should also check the three label wordings, that Select all and Clear never reach the listener passed in, and that getSelectedLibraries still returns null on an empty selection, because callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog built around a LibrarySelectionTable. The Replace and Add
  * buttons forward their own action commands to the listener given to the constructor, which can
- * then read getSelectedLibraries. Cancel and the Escape key only dispose the dialog. Enter
- * triggers Replace.
+ * then read getSelectedLibraries. Both buttons are enabled only while at least one library is
+ * selected. Cancel and the Escape key only dispose the dialog. Enter triggers Replace, as long as
+ * Replace is enabled. A row below the table shows the number of selected libraries and offers
+ * Select all and Clear, which the dialog handles itself.
  */
 package com.solleren.clusterfinder.gui.mlslibrary;
 
@@ -24,12 +26,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for selecting MLS libraries
@@ -43,10 +48,12 @@
 	private LibrarySelectionTable table;
 	private JButton replaceButton;
 	private JButton addButton;
+	private JButton clearButton;
+	private JLabel selectionLabel;
 
 	/**
 	 * Create new LibrarySelectionDialog
-	 * @param listener - ActionListener to broadcast button press events to
+	 * @param listener - ActionListener to broadcast presses of the Replace and Add buttons to
 	 */
 	public LibrarySelectionDialog(ActionListener listener) {
 		this.setTitle("Select MLS libraries");
@@ -69,6 +76,7 @@
 		table = new LibrarySelectionTable();
 		JScrollPane scrollPane = new JScrollPane(table);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
+		contentPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
 		
 		JPanel buttonPane = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) buttonPane.getLayout();
@@ -105,6 +113,15 @@
 		 rootPane.registerKeyboardAction(listenerAction,stroke,JComponent.WHEN_IN_FOCUSED_WINDOW);
 		 rootPane.setDefaultButton(replaceButton); 
 		 
+		 // Registered last, because the update touches buttons created above.
+		 table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateSelectionState();
+			}
+		 });
+		 updateSelectionState();
+		 
 		 pack();
 	}
 
@@ -126,4 +143,59 @@
 		return table.getSelectedLibraries();
 	}
 
+	/**
+	 * Create the row with the selection count and the buttons to select or clear all libraries
+	 * @return panel to show below the table
+	 */
+	private JPanel createSelectionPanel() {
+		selectionLabel = new JLabel();
+
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				table.selectAll();
+			}
+		});
+
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				table.clearSelection();
+			}
+		});
+
+		JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		selectionButtons.add(selectAllButton);
+		selectionButtons.add(clearButton);
+
+		// The label gets only the width the buttons leave, so a narrow dialog shortens the text
+		// instead of wrapping the buttons.
+		JPanel selectionPanel = new JPanel(new BorderLayout(5, 0));
+		selectionPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		selectionPanel.add(selectionLabel, BorderLayout.CENTER);
+		selectionPanel.add(selectionButtons, BorderLayout.EAST);
+		return selectionPanel;
+	}
+
+	/**
+	 * Bring the selection count and the enabled state of the buttons in line with the table
+	 */
+	private void updateSelectionState() {
+		int selectedCount = table.getSelectedRowCount();
+		if (selectedCount == 0) {
+			selectionLabel.setText("No libraries selected");
+		} else if (selectedCount == 1) {
+			selectionLabel.setText("1 library selected");
+		} else {
+			selectionLabel.setText(selectedCount + " libraries selected");
+		}
+
+		boolean hasSelection = selectedCount > 0;
+		replaceButton.setEnabled(hasSelection);
+		addButton.setEnabled(hasSelection);
+		clearButton.setEnabled(hasSelection);
+	}
+
 }
